Blurring a picture that has transparent areas gives dark, muddy edges. The blur averages each colour channel without regard to alpha, so fully transparent pixels, which usually carry black, pull the colour of their neighbours towards black. Wherever a shape meets transparency, a grey or tinted halo forms instead of a clean fade. The background image passed in is a PNG and probably has such areas. The blur should fade edges into transparency while keeping their colour. Fully opaque pictures must come out exactly as they do today.

Today `blur` reads the source with `getPixels`, runs `blurRows` twice (once along the rows, once down the columns by way of the transposed buffer), and writes the result into a new ARGB_8888 bitmap with `setPixels`. `blurRows` keeps a running sum per channel over a window of `2 * radius + 1` pixels and writes each sum divided by the window. Alpha, red, green and blue are handled the same way, as four independent numbers.

That treatment is the cause of the problem. `getPixels` returns colours that are not premultiplied. A fully transparent pixel still has red, green and blue values, usually zero. When such a pixel falls in the window, its colour is averaged in with full weight even though nothing of it is visible. The blurred alpha drops as it should, but the colour drops with it. Every edge against transparency ends up darker than the shape it belongs to.

A small case makes this concrete. Take a bitmap three pixels wide and one high: opaque white 0xFFFFFFFF, then two transparent 0x00000000, blurred with radius 1, so the window is 3. At x = 0 the clamped positions −1, 0 and 1 read white, white and transparent. Alpha sums to 510 and so does each colour channel, and 510 / 3 is 170, giving 0xAAAAAAAA: a mid-grey at two-thirds alpha. At x = 1 the window reads white, transparent and transparent, giving 85 in every channel, which is 0x55555555. With a height of one, the column pass sees the same pixel three times and changes nothing. What should be a white shape fading out becomes a grey smear.

The usual remedy is to blur in premultiplied space. Before the passes, every colour channel is scaled by alpha / 255. A transparent pixel then becomes zero in all four channels and contributes nothing, and a half-transparent pixel contributes half of its colour. After the passes, the channels are divided by the blurred alpha again, because `setPixels` expects unpremultiplied colours just as `getPixels` delivers them. In the example, the premultiplied input is unchanged: white stays 0xFFFFFFFF and transparent stays 0. The sums are therefore the same, and x = 0 still comes out as 0xAAAAAAAA before the division. Dividing 170 by 170 with rounding, (170 * 255 + 85) / 170, gives 43435 / 170, which is 255. The pixel becomes 0xAAFFFFFF. At x = 1, (85 * 255 + 42) / 85 is 21717 / 85, which is also 255, so the pixel becomes 0x55FFFFFF. The shape stays white and only its alpha fades, which is what a blur of a cut-out should look like.

I keep `blurRows` as it is and put the premultiplication around it. The box sum does not care what the channels mean. It only needs them to be numbers from 0 to 255, and premultiplied channels meet that. So the change is two in-place passes over `pixels` in `blur`: one right after `getPixels` and one right after the second `blurRows`. The transposing trick and the edge clamping stay untouched. I update the comment on `blurRows` to say that it sums channels as they stand and relies on the caller to premultiply translucent input.

Another route the platform suggests is `copyPixelsToBuffer`, which on an ARGB_8888 bitmap hands back bytes that are already premultiplied. That would tie the code to the bitmap's config and to byte order, and it would replace the `int` arrays the rest of the code uses. The result would still need unpremultiplying before `setPixels`. Doing the arithmetic on the `int` pixels we already have is shorter and keeps one colour format throughout.

The division on the way back needs a bound. Premultiplying gives a channel of (c * a + 127) / 255, which is at most (255a + 127) / 255 = a, so every channel starts no larger than its alpha. The box sum of channels is no larger than the box sum of alphas, and truncating both by the same window keeps that order. So after each pass every channel is still no larger than its alpha. Unpremultiplying with (c * 255 + a / 2) / a is then at most (255a + a / 2) / a, which is 255, because a / 2 is less than a. No clamping is needed, and I say so in the comment on `unpremultiply`.

Alpha 0 and 255 are special cases. When alpha is 0, the bound above forces every channel to 0 as well, so the pixel is already 0x00000000 and can be skipped rather than divided by zero. When alpha is 255, both directions are the identity. (c * 255 + 127) / 255 is c, because 127 / 255 truncates away, and the reverse is the same. So both helpers skip those pixels unchanged.

That identity also matters for compatibility. For an opaque picture every pixel has alpha 255 before and after the blur, so both extra passes would return it untouched and the output is byte for byte today's. I still test `source.hasAlpha()` once and skip both passes when it is false, so opaque bitmaps pay nothing for the change. A bitmap that reports alpha but is in fact fully opaque takes the slow path and still produces identical pixels.

One cost should be stated honestly. Premultiplying quantises colour at low alpha. A pixel with alpha 1 can only keep channel values of 0 or 1, so its exact hue is lost. That is the usual trade of this method, and it only affects pixels that are nearly invisible. The caller passes a radius of 10 and an image decoded from a PNG, probably with transparent surroundings, and that is exactly where the halo shows today. Nothing about the callback, the thread, `BlurResult` or the error path changes.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as the present code. Second, a white pixel beside transparent ones, as in the three-by-one example, yields 0xAAFFFFFF and 0x55FFFFFF at radius 1, not grey. Third, a fully transparent bitmap stays all zeros. A half-transparent coloured input, such as 0x80FF0000 surrounded by its own colour, should also come back with red at 255 and alpha 0x80, which checks that the two roundings cancel.

@@ -7,7 +7,8 @@
 /**
  * Blurs a bitmap on a background thread and hands the result to the callback on the main thread.
  * The blur is a box blur of the given radius, run along the rows and then down the columns, into a
- * new bitmap; the source is left as it is.
+ * new bitmap; the source is left as it is. Colours are weighted by their alpha while they are
+ * averaged, so transparent areas fade the edges of a picture without darkening or tinting them.
  */
 public class BlurTask {
     private final Bitmap bitmap;
@@ -41,13 +42,24 @@
     private static Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
+        boolean translucent = source.hasAlpha();
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back colours that are not premultiplied. Averaging those lets the colour of
+        // fully transparent pixels, usually black, bleed into the edges of whatever is drawn, so a
+        // translucent picture is blurred with its colours weighted by their alpha. For opaque pixels
+        // both conversions leave the values as they are.
+        if (translucent) {
+            premultiply(pixels);
+        }
         // Each pass blurs along rows and writes its output turned a quarter, so the second pass
         // blurs the columns and turns the picture back.
         blurRows(pixels, transposed, width, height, radius);
         blurRows(transposed, pixels, height, width, radius);
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -56,6 +68,7 @@
     /**
      * Each output pixel is the mean of the 2 * radius + 1 pixels around it in its row, per
      * channel; positions past an edge repeat the edge pixel. Pixel (x, y) is written to (y, x).
+     * The channels are summed as they stand, so translucent pixels have to be premultiplied first.
      */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int window = 2 * radius + 1;
@@ -83,6 +96,44 @@
 
     private static int clamp(int position, int size) {
         return Math.max(0, Math.min(size - 1, position));
+    }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place. A fully transparent pixel
+     * becomes zero, so whatever colour it carried adds nothing to its neighbours when averaged.
+     * No channel ends up larger than its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place, for pixels that went through the blur. A blurred channel never
+     * exceeds its alpha, because each one is a truncated mean of values that did not exceed theirs,
+     * so the divided channel stays within 0 to 255, and a pixel whose alpha is zero is zero already.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     public interface BlurCallback {
